The SLA counters only cover the email lookups. Conversation reads and contact-by-address reads are timed, but their durations never reach an SLA counter, so the engine statistics cannot show how often those calls are fast, medium or slow. The class already declares a second and a third set of fast/medium/slow bounds, but nothing uses them. Conversation and contact lookups should be counted the same way email lookups are, each under its own named counter and its own set of bounds, so slow conversation or contact access shows up next to the email figures.

Today the email lookups (getEmailByClientId, getEmail and emailWithClientIdExistsAndCompletelyHandled) each fetch a named SLACounter from StatisticsCollector. Once they have an answer, they call addValueByLimits with the stopped time and the _1 bounds. getConversation and getContactByEmailAddress also fetch a PerformanceUtil and stop it, but they throw the time away. getConversation uses it only for a debug line, and getContactByEmailAddress calls perfUtil.stop() on its own. The comment in the contact method even says it records no SLA value. Meanwhile SLA_FAST_LIMIT_2 through SLA_SLOW_LIMIT_3 are declared and never read. So the statistics have a gap, and the unused constants are an open slot for exactly these two calls.

I give getConversation the _2 bounds and getContactByEmailAddress the _3 bounds. I fetch each counter through StatisticsCollector.getSLACounterUtilByName and follow the naming already used: "External: DBProxyEx - getConversation - SLA counter" and "External: DBProxyEx - getContactByEmailAddress - SLA counter". These names follow the same pattern as the email counters, so they will sit next to them in the totals that getEngineStatistics wraps and that resetEngineStatistics clears. I do not reuse the _1 bounds. A conversation read converts a larger object than an email read, and a separate set of constants lets its bounds be tuned without moving the email buckets. The values stay at 20, 100 and 500 for now, the same as _1, so nothing about the numbers changes.

I could also make the email counters record on every early return, but their behaviour is already inconsistent (getEmail records USER_DOESNT_EXIST but not UNKNOWN_ERROR), and changing that would alter existing counts. I follow getEmailByClientId instead. A value is recorded only once the internal proxy has been reached, and both missing-proxy branches return without recording. In getConversation this means the two early branches keep their bare perfUtil.stop(). Both the null-conversation path and the OK path record against the _2 bounds. In getContactByEmailAddress every call that gets past the proxy check returns OK, even when the contact is null, so that one line becomes the recording point for the _3 bounds.

The double stop() in the new getConversation paths is deliberate and matches the email methods. The debug line calls perfUtil.stop() for its own message, and the SLA line calls it again. That second value is the one the counter buckets, the same as in getEmail and getEmailByClientId. I do not restructure this here, because doing it for the new paths only would make them differ from the rest of the class.

Two comments become false and need mending. The comment on SLA_MEDIUM_LIMIT_1 claims that every SLA-counted method here uses the _1 bounds. That stops being true, so it should say the _1 bounds belong to the email lookups. The _2 and _3 groups get short comments naming the method that uses each. The comment in getContactByEmailAddress that says no SLA value is recorded is replaced by one that says which bounds are used and that the early returns record nothing.

For example, take a conversation lookup for an existing user whose proxy answers in 150 milliseconds. Today that call logs its time at debug and leaves no trace in any SLA counter. Afterwards, the getConversation SLA counter gets one value of about 150 checked against 20, 100 and 500, so it most likely falls in the bucket above the medium bound and below the slow one. How addValueByLimits names its buckets still has to be checked. For a contact lookup taking 10 milliseconds, today's code records no SLA value. The new code adds one value under the fast bound of 20 to the contact counter. For a user with no proxy, both methods behave exactly as today: same status, same warning and no SLA value.

Callers see no change in return values, statuses, exceptions or log text. The only visible difference is two extra counters in the engine statistics. Both are cleared by resetEngineStatistics like the others, since that method clears the whole collector.

A test should pin four things. A conversation found through a stub proxy adds one value to the getConversation SLA counter. A null conversation still returns EMAIL_DOESNT_EXIST and also adds one value. A missing proxy for an existing or a non-existing user adds nothing. A contact lookup that reaches the proxy adds exactly one value to the contact counter, whether or not a contact comes back.

@@ -53,15 +53,21 @@
 	private static final long SLA_FAST_LIMIT_1 = 20;
 	/**
 	 * Together with SLA_FAST_LIMIT_1, these give the fast, medium and slow bounds in milliseconds
-	 * that every SLA-counted method here passes to addValueByLimits.
+	 * that the email lookups here pass to addValueByLimits.
 	 */
 	private static final long SLA_MEDIUM_LIMIT_1 = 100;
 	private static final long SLA_SLOW_LIMIT_1 = 500;
 
+	/**
+	 * Fast, medium and slow bounds in milliseconds for the SLA counter of getConversation.
+	 */
 	private static final long SLA_FAST_LIMIT_2 = 20;
 	private static final long SLA_MEDIUM_LIMIT_2 = 100;
 	private static final long SLA_SLOW_LIMIT_2 = 500;
 
+	/**
+	 * Fast, medium and slow bounds in milliseconds for the SLA counter of getContactByEmailAddress.
+	 */
 	private static final long SLA_FAST_LIMIT_3 = 20;
 	private static final long SLA_MEDIUM_LIMIT_3 = 100;
 	private static final long SLA_SLOW_LIMIT_3 = 500;
@@ -181,6 +187,7 @@
 	@Override
 	public ContactExResult getContactByEmailAddress(String userId, String emailAddress) {
 		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: DBProxyEx - getContactByEmailAddress");
+		SLACounter slaUtil = StatisticsCollector.getSLACounterUtilByName("External: DBProxyEx - getContactByEmailAddress - SLA counter");
 		IInternalDBProxy dbProxy = usersManagerGetter.getDBProxy(userId);
 		if(dbProxy == null) {
 			if (usersManagerGetter.checkIfUserExists(userId).getResult()) {
@@ -196,9 +203,9 @@
 		// the internal lookup matches on address alone.
 		IContact contact = dbProxy.getContactByAddressOrClientId(new ContactData(null, emailAddress, null));
 		IContactEx convert = (IContactEx) DBIntefaceCoverter.convert(contact, ContactEx.class);
-		// Unlike the email methods, this records no SLA value. Every call that reaches this point
-		// returns OK.
-		perfUtil.stop();
+		// Every call that reaches this point returns OK, whether or not a contact was found, and its
+		// time is bucketed against the _3 limits. The early returns above record no SLA value.
+		slaUtil.addValueByLimits(perfUtil.stop(), SLA_FAST_LIMIT_3, SLA_MEDIUM_LIMIT_3, SLA_SLOW_LIMIT_3);
 		return new ContactExResult(ExternalResultsStatus.OK, convert);
 	}
 
@@ -271,6 +278,7 @@
 	@Override
 	public IConversationExResult getConversation(String userId, int id) {
 		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: DBProxyEx - getConversation");
+		SLACounter slaUtil = StatisticsCollector.getSLACounterUtilByName("External: DBProxyEx - getConversation - SLA counter");
 
 		IInternalDBProxy dbProxy = usersManagerGetter.getDBProxy(userId);
 		if(dbProxy == null) {
@@ -296,6 +304,9 @@
 			LogMF.warn(logger, "Requested conversation  with id {0}. Conversation doesn't exist or was not completly digested. returning null", id);
 			LogMF.debug(performanceLogger, "Requested conversation with id {0}. Conversation doesn't exist. Total processing time was {1} milliseconds.",
 						id, perfUtil.stop());
+			// As with the email lookups, the value bucketed is the one returned by this stop()
+			// call, here against the _2 limits. The missing-proxy returns above record nothing.
+			slaUtil.addValueByLimits(perfUtil.stop(), SLA_FAST_LIMIT_2, SLA_MEDIUM_LIMIT_2, SLA_SLOW_LIMIT_2);
 			return new IConversationExResult(ExternalResultsStatus.EMAIL_DOESNT_EXIST, null);
 		}
 		// The converted ConversationEx is returned without going through verifyCacheUpdated, so
@@ -304,6 +315,7 @@
 		LogMF.debug(performanceLogger,
 				"Requested conversation with id {0}. Total processing time was {1} milliseconds.",
 				id, perfUtil.stop());
+		slaUtil.addValueByLimits(perfUtil.stop(), SLA_FAST_LIMIT_2, SLA_MEDIUM_LIMIT_2, SLA_SLOW_LIMIT_2);
 		return new IConversationExResult(ExternalResultsStatus.OK, convert);
 	}
 
